The deletion protocol dialog always makes the user wait ten seconds before the confirm button becomes usable. That length is fixed inside the dialog, so a screen that shows it cannot ask for a shorter or longer wait, or for no wait at all, for example when the user has already read the protocol once. Callers should be able to choose the countdown length when they create the dialog. Zero should mean the button is usable at once, and a negative length should be rejected. The plain factory must keep the current ten-second behaviour.

Today the countdown is fixed in two places that have to agree. The field countdownSeconds starts at 10, and startCountdown builds a CountDownTimer with a total of 10000L and an interval of 1000L. Each onTick disables btnConfirm, formats delete_account_protocol_countdown with the current countdownSeconds, sets that as the button text and lowers the counter. onFinish enables the button, turns its text black and sets the delete_account_protocol_confirm label. The field's own comment says it matches the 10000 ms timer, which shows that the two numbers are kept in step by hand.

The only ways to create the dialog are Companion.newInstance() and the public constructor, and neither takes arguments. Nothing in the dialog reads arguments, so a caller has no way to pick a different wait. The call site that sets the OnConfirmListener uses this plain factory. That call has to keep the ten seconds it gets now.

I plan to pass the length through the fragment's arguments Bundle. A setter like setListener is the other approach the class already uses, but a listener is runtime wiring. A length is configuration, and it should survive the fragment being recreated. Arguments are kept by the framework. A plain field set from outside would fall back to 10 after recreation. A constructor parameter is ruled out because fragments need a no-argument constructor. So I add an overload newInstance(int countdownSeconds) to Companion. It puts the value under a private key ARG_COUNTDOWN_SECONDS and calls setArguments on a new dialog. The existing no-argument newInstance stays as it is and sets no arguments.

To get rid of the duplicated 10, I add a public DEFAULT_COUNTDOWN_SECONDS = 10 beside DEFAULT_SIZE. The countdownSeconds field is initialised from it. The timer length is then derived from the field as countdownSeconds * 1000L instead of being written as a literal. The multiplication is done in long, so even a large int cannot overflow. The interval stays 1000L, so each tick still stands for one second.

The value is read in onViewCreated, before startCountdown, through a small helper readCountdownSeconds. If getArguments() is null, which is the plain-factory case, it returns DEFAULT_COUNTDOWN_SECONDS. Otherwise it reads the int with the same default and clamps it with Math.max(seconds, 0). The factory already rejects negative values. The clamp only covers a Bundle built some other way, so that the timer never gets a negative length. I assign the result to countdownSeconds here instead of in a constructor, because arguments are only guaranteed to be set by the time the view is created.

A length of zero needs its own path. A CountDownTimer with a zero total would probably go straight to onFinish, but that depends on timer internals. It would also keep a timer object around that does nothing. Instead, startCountdown checks countdownSeconds <= 0 first. In that case it sets countDownTimer to null, calls the finish logic directly and returns. To share that logic, I move the body of onFinish into a private method enableConfirm. It enables the button, applies the black text colour and sets the confirm label. onFinish then only calls it. The comment that said only onFinish enables the button would become false, so I reword it to name enableConfirm instead.

Because countDownTimer can now be null, onDestroyView has to check it before calling cancel. Without the check, a dialog opened with a zero countdown would throw when its view is destroyed. The null check exists only because of this new state. It is not a general guard.

The comment in onViewCreated says the disabled state set on each tick keeps early taps away from the listener. That is still true whenever there is a countdown. With a zero countdown the button is deliberately usable at once, so I extend the comment to say so. The click handlers themselves do not change: confirm still calls the listener if present and then dismisses, and cancel only dismisses.

Some examples. With newInstance() today, the timer total is 10000 ms, the first tick shows 10 and lowers the counter to 9, and onFinish enables the button. After the change, getArguments() is null, countdownSeconds becomes DEFAULT_COUNTDOWN_SECONDS, which is 10, and the timer total is 10 * 1000L = 10000 ms. The first tick shows 10. It is the same timer with the same labels.

With newInstance(5), which cannot be written today, the arguments hold 5. onViewCreated sets countdownSeconds to 5, the timer total is 5000 ms, the first tick shows 5 in the countdown string, and enableConfirm runs from onFinish. With newInstance(0), startCountdown takes the early path. No timer is created, and the button is enabled and shows the confirm label as soon as the view is set up. With newInstance(-1), the factory throws an IllegalArgumentException that names the value, so a mistake at the call site shows up at once instead of producing a dialog with no wait.

I considered treating a negative value as "use the default" instead of throwing. That would hide a programming error at the call site, and zero already gives a clear way to ask for no wait, so rejecting negatives is the stricter and simpler rule. I also considered computing the first label in startCountdown before the first tick. Today the button keeps its layout state until the first tick arrives, and that behaviour is not part of this task, so I leave it alone.

When the fragment is recreated, for example on rotation, onViewCreated runs again. It reads the same arguments and starts the countdown again from the full configured length. The old dialog did the same with its fixed ten seconds, apart from the counter field now being reset explicitly instead of relying on a fresh instance.

A test should pin down several cases. A dialog from the plain factory keeps btnConfirm disabled after the first tick and shows the countdown text with 10. A dialog from newInstance(3) starts its label at 3 and enables the button after the clock advances three seconds. newInstance(0) leaves btnConfirm enabled with the confirm label right after the view is created, and destroying its view does not throw. The existing flow, where the protocol dialog is found as shown after the settings step, should pass unchanged, since it probably goes through the plain factory.

Nothing outside this class has to change for the default path. Call sites that want a different wait only switch from newInstance() to newInstance(n). The string resources, the protocol URL loading through ProtocolWebViewClient and the listener interface all stay as they are.

@@ -46,6 +46,11 @@
 
     public static final int DEFAULT_SIZE = 8;
 
+    /** Countdown length, in seconds, used when newInstance is called without one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -53,10 +58,11 @@
     public DialogDeleteAccountProtocolBinding binding;
     public CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the button, matching the 10000 ms timer; each tick shows it and then lowers
-     * it by one, so the first tick shows 10.
+     * Seconds shown on the button. It starts from the length passed in the arguments, or
+     * DEFAULT_COUNTDOWN_SECONDS, and the timer runs for that many seconds; each tick shows it and
+     * then lowers it by one, so the first tick shows the full length.
      */
-    public int countdownSeconds = 10;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @Nullable
     public OnConfirmListener listener;
 
@@ -87,10 +93,12 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        countdownSeconds = readCountdownSeconds();
         startCountdown();
         loadProtocolPage();
         // Unlike in the confirm dialog, this handler is attached at once. The disabled state set
-        // on each tick is what keeps early taps from reaching the listener.
+        // on each tick is what keeps early taps from reaching the listener; with a zero countdown
+        // the button is enabled right away on purpose.
         binding.btnConfirm.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -112,7 +120,13 @@
     }
 
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        if (countdownSeconds <= 0) {
+            // No waiting period: skip the timer and show the confirm state at once.
+            countDownTimer = null;
+            enableConfirm();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off for the whole countdown, even if it
@@ -127,20 +141,36 @@
 
             @Override
             public void onFinish() {
-                Button button = binding.btnConfirm;
-                button.setEnabled(true);
-                // Only onFinish enables the button and sets its confirm label.
-                button.setTextColor(-16777216);
-                button.setText(getString(R.string.delete_account_protocol_confirm));
+                enableConfirm();
             }
         }.start();
+    }
+
+    private void enableConfirm() {
+        Button button = binding.btnConfirm;
+        button.setEnabled(true);
+        // Only enableConfirm enables the button and sets its confirm label.
+        button.setTextColor(-16777216);
+        button.setText(getString(R.string.delete_account_protocol_confirm));
+    }
+
+    private int readCountdownSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(seconds, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from writing to the binding after the view is destroyed.
-        countDownTimer.cancel();
+        // Stops ticks from writing to the binding after the view is destroyed. There is no timer
+        // when the dialog was created with a zero countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void setListener(@NotNull OnConfirmListener listener) {
@@ -159,5 +189,18 @@
         public final DeleteAccountProtocolDialog newInstance() {
             return new DeleteAccountProtocolDialog();
         }
+
+        @NotNull
+        public final DeleteAccountProtocolDialog newInstance(int countdownSeconds) {
+            if (countdownSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "countdownSeconds must not be negative: " + countdownSeconds);
+            }
+            DeleteAccountProtocolDialog dialog = new DeleteAccountProtocolDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
